On the accident screen each tab gets a fixed 45 dip margin on both sides, whatever the screen width or font size. On a narrow phone, or with a large system font, what is left for the tab can be smaller than its title, so the title is squeezed. Titles should stay readable on one line: the margins should give way first, and when even small margins leave too little room, the tabs should keep their natural width and scroll sideways. Where the titles already fit, the tabs must look exactly as they do today.

The sizing happens in setIndicator. It converts leftDip and rightDip to pixels, clears each tab's padding, and gives every tab a width of 0 with weight 1 plus those margins. The result depends only on the width of the strip, the number of tabs and the requested dip. Nothing asks how wide a title is, so the margins always win and the title takes whatever remains.

Some numbers show the effect. Take a 640 px wide tab layout at density 2.0, with two tabs and no padding on the layout or strip. The 45 dip margins become 90 px each, so a tab's half of 320 px loses 180 px and the tab ends up 140 px wide. If the title needs 168 px, it is 28 px short, and the text probably wraps or gets cut. A larger system font makes it worse, because the text grows while the margins and the strip do not.

Simply lowering the 45 passed by init is the obvious shortcut, but I don't want it. It would change the look on every phone where the present margins are fine, and it would still be a fixed guess that some font size defeats. The margin has to follow from the room that is really there, so the decision belongs inside setIndicator, where the strip and its tabs are at hand.

So I need two measurements: the width available and the width the widest tab needs. For the second, I clear the padding and measure each tab with an unspecified spec, then take the maximum. Measuring the tab view itself is better than computing text width from the title strings, since it uses the font and size the tab really draws with, and it needs no further private field beyond the one already read. If TabLayout sets a minimum width on its tabs, a very short title will probably measure a little wider than its text, which only errs towards more room.

For the available width I take the tab layout's width less its own padding and the strip's padding, and divide by the tab count. Subtracting the widest tab gives the spare pixels for the two margins together. Three outcomes follow. If the spare covers the requested margins, they stay as they are. If it covers only part of them, they shrink to fill exactly the spare. If it falls below a small minimum, equal shares cannot work and the tabs go to their natural width.

In the 640 px example the spare is 320 minus 168, which is 152 px. That is less than the requested 180 but more than the minimum of 32, being 8 dip on each side at density 2.0. Each margin comes out at 76 px and the tab at 168 px, exactly what the title needs. On a 1080 px layout at density 3.0 with a title needing 252 px, the spare is 288 against 270 requested, so the margins remain 135 px and the tab remains 270 px wide, the same as today.

The last outcome matters with big fonts. If the same title needs 336 px on the 640 px layout, the spare is minus 16 px and no margin at all would be enough. The tab layout is already in MODE_SCROLLABLE, but a width of 0 with weight 1 never lets the strip outgrow the screen. Giving the tabs WRAP_CONTENT and no weight, with 16 px margins, makes each take 368 px including margins, 736 px in total, and the strip scrolls. Today the same tabs are 140 px wide.

The shrinking must also be right for unequal margins, because setIndicator is public and takes left and right separately. Scaling both in proportion could push the smaller one under the minimum. I start each side from its own minimum and share out the remainder according to how much each asked for above it. The minimum is capped at the request, so a caller asking for 0 still gets 0 and never a surprise 8 dip. The divisor is the request minus the minimum, and that branch is reached only when the spare is at least the minimum and below the request, so it is always positive.

Two situations have no meaningful width. With no tabs, dividing by the count would throw, whereas today's loop just does nothing, so the fitting runs only for a count above zero. If the tab layout has not been laid out, its width is 0 and any title would seem too wide; in that case the requested margins stand with equal shares. The sizing is already posted from init, which normally means a layout has happened, and a comment there should say that this now matters.

The sizing runs once per posted call, so a later width change that does not recreate the screen would keep the old margins. That is equally true of the weights and margins set today, and by default a configuration change recreates the activity, so I leave it out rather than add a layout listener with its own risk of repeated layout passes.

Callers see no difference in shape: the activity still builds the view model with the same arguments, the bindings still hold it as their model, and setIndicator keeps its signature. Its catch block still takes care of a failed reflection, and since that happens before any measuring, the tabs are then left untouched. The Javadoc has to change, though, because it promises an equal share and the requested margins without exception. It should also say that a failure after the strip is reached may leave the padding cleared.

A test should pin the three outcomes with tabs of known natural width: ample room gives the requested margins and weight 1, the 640 px case gives 76 px on each side with weight 1, and the 336 px title gives WRAP_CONTENT, weight 0 and 16 px margins. Worth adding are a pair of unequal margins, checking that neither side drops under its minimum and that they add up to the spare, and a tab layout of width 0, which must keep the requested margins. A look at a real device with the largest font setting is still needed to confirm the scrolling feels right.

@@ -1,6 +1,7 @@
 /*
  * Builds the accident screen's two pages, the process page and the rescue page, into the bound
- * view pager, links the tab layout to that pager and then evens out the tab widths. init sets up
+ * view pager, links the tab layout to that pager and then evens out the tab widths, giving up
+ * margin, and in the end the equal widths, when the titles need the room. init sets up
  * the pager first, then the tabs, because setupWithViewPager takes its tabs and titles from the
  * pager's adapter. Indicator sizing is posted to the tab layout, so it runs on a later pass of the
  * UI thread after this setup has finished. The fragment and title lists are filled in matching
@@ -28,6 +29,10 @@
 
 public class AccidentActivityViewModel extends RxPresenter<ActivityAccidentBinding,AccidentActivityView> {
     /**
+     * Margin in dip that each side of a tab keeps when the requested margin has to give way.
+     */
+    private static final int MIN_TAB_MARGIN_DIP = 8;
+    /**
      * Pages in display order, handed to the pager adapter together with mTitles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -40,6 +45,8 @@
     protected void init() {
         setViewPager();
         setTabLayout();
+        // Posted so that the tab layout normally has its width by then; setIndicator fits the
+        // tabs into it.
         getmBinding().tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -66,13 +73,39 @@
     private void setTabLayout() {
         getmBinding().tabLayout.addTab(getmBinding().tabLayout.newTab());
         getmBinding().tabLayout.setupWithViewPager(getmBinding().viewPager);
+        // Scrollable, so tabs that setIndicator leaves at their own width can run past the edge.
         getmBinding().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     /**
+     * Converts dip to pixels with the system display metrics. At density 3.0, 45 dp becomes
+     * 135 px, and the int cast drops any fraction.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Clears the padding of every tab and returns the natural width in px of the widest one.
+     */
+    private int measureWidestTab(LinearLayout ll_tab) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            child.measure(unspecified, unspecified);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
      * Gives each tab view an equal share of the strip, with dip margins on both sides; init passes
-     * 45 and 45. Any reflection or cast error is caught and printed, and a failure before the loop
-     * leaves the tabs as they were.
+     * 45 and 45. The margins shrink when the widest title would not fit otherwise, and if even
+     * small margins leave too little room, the tabs keep their natural width and scroll. Any
+     * reflection or cast error is caught and printed; if the strip cannot be reached, the tabs stay
+     * as they were, while a later failure may leave their padding cleared.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
 
@@ -82,18 +115,39 @@
             Field tabStrip = tabLayout.getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
             LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabs);
-            // Converts dip to pixels with the system display metrics. At density 3.0, 45 dp
-            // becomes 135 px, and the int cast drops any fraction.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+            int left = dipToPx(leftDip);
+            int right = dipToPx(rightDip);
+            int minLeft = Math.min(left, dipToPx(MIN_TAB_MARGIN_DIP));
+            int minRight = Math.min(right, dipToPx(MIN_TAB_MARGIN_DIP));
+            int minimum = minLeft + minRight;
+
+            int widest = measureWidestTab(ll_tab);
+            int count = ll_tab.getChildCount();
+            boolean scroll = false;
+            // Without a width there is nothing to fit into, so the requested margins stay.
+            if (count > 0 && tabs.getWidth() > 0) {
+                int stripWidth = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight()
+                        - ll_tab.getPaddingLeft() - ll_tab.getPaddingRight();
+                // What an equal share leaves for both margins once the widest title is shown.
+                int spare = stripWidth / count - widest;
+                if (spare < minimum) {
+                    scroll = true;
+                    left = minLeft;
+                    right = minRight;
+                } else if (spare < left + right) {
+                    // Each side keeps its minimum; the rest is shared by what was asked above it.
+                    left = minLeft + (spare - minimum) * (left - minLeft) / (left + right - minimum);
+                    right = spare - left;
+                }
+            }
 
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
-                // Padding is cleared, so a tab's width comes only from its weight and margins.
-                child.setPadding(0, 0, 0, 0);
                 // A width of 0 with weight 1 splits the space left after margins equally; with two
-                // tabs, each gets half.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                // tabs, each gets half. Scrolling tabs take their natural width instead.
+                LinearLayout.LayoutParams params = scroll
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.leftMargin = left;
                 params.rightMargin = right;
                 child.setLayoutParams(params);
